FCP is always charged on the base the caller supplies for it, even when DIFAL is worked out on a different one. In the mode that grosses the base up by the internal rate plus FCP, a price of 1000 becomes a DIFAL base of 1250, yet the poverty fund is still computed on whatever separate figure was handed in. Callers who need both on the same base cannot get that figure before the calculation runs. Let them ask, per calculator instance, for FCP to follow the final DIFAL base. Unless requested, results must stay exactly as today.

When the fund percentage is positive, the calculation writes two things to the item's tax data: the FCP base, taken straight from baseFundoPobreza, and the FCP value, which is that same base times the percentage, rounded to two places and floored at zero. The DIFAL base plays no part in it, and the comment above the block says so outright. That is a sound default, but it is also the only behaviour available, and it does not fit every way the DIFAL base is built.

The mismatch is clearest in the comICMSDestinoPorDentro mode. There the base is divided by one minus the sum of the internal rate and the FCP percentage, and then the destination reduction is applied. The fund percentage is therefore already part of the gross-up. Charging the fund afterwards on a figure that never went through that division means the percentage shapes one base and is applied to another.

A caller can hardly work around this from outside. The grossed-up base is produced in the middle of calculaPartilhaItem and depends on aliqInterna, percFundoPobreza and percRedBaseDifal as they stand at that moment. To pass a matching baseFundoPobreza, the caller would have to repeat the same division, reduction and rounding beforehand, with the same rates. By the time the FCP block runs, the wanted number is already sitting in baseParaDifal, so the natural fix is to let that block choose between two values it can already reach.

I make this a boolean property, fcpSobreBaseDifal, with a getter and setter in the style of zerarDifalRem. Switching the gross-up mode over unconditionally would be shorter, but it would change tax amounts for everyone using that mode today, and whether the fund follows the DIFAL base is a fiscal choice that belongs to the caller. A new calculation mode would be worse still: the choice of FCP base is independent of how DIFAL is computed, so it would double up existing formulas. As a plain boolean the property starts false, and an instance that never touches it keeps using baseFundoPobreza.

Take a base of 1000, an internal rate of 18, an FCP percentage of 2 and no reduction, with 1000 also supplied as the fund base. The DIFAL base becomes 1000 / 0.80 = 1250.00. At present the FCP base is 1000 and the value 20.00. With the option on, the FCP base is 1250.00 and the value 25.00; with it off, 1000 and 20.00 remain. With an internal rate of 17 instead, the division does not terminate: the base rounds to 1234.57 and the fund comes to 24.69.

Following the DIFAL base means following all of it, including the reduction. With 18, 2 and a 20% reduction, 1250 drops to 1000.00 and the fund is 20.00 on that reduced base. I considered falling back to baseFundoPobreza whenever the DIFAL base is zero, but a full reduction legitimately yields zero, and a fallback would then charge the fund on the unreduced amount. The consequence is that an unknown mode, which sets baseParaDifal to zero, also gives a zero FCP when the option is on. I state that in the comment on that branch so it does not come as a surprise.

The chosen base goes into a single local variable used for both setBaseFcp and setVlrFcp, so the recorded base and the recorded value cannot drift apart. With the option on, baseFundoPobreza is not read at all and a caller need not supply it. The positive-percentage condition, the rounding and the floor at zero are the same for either choice. The comment claiming that FCP never uses the DIFAL base has to be corrected as well.

A test should pin the gross-up example with the option off and on, checking base and value together, then the reduced case and the 17% case for rounding. It should also cover an unknown mode with the option on, expecting zero, and with it off, expecting the supplied fund base to be used as before.

@@ -51,6 +51,11 @@
 	
 	private boolean empresaOptantePeloSimples;
 	private BigDecimal baseFundoPobreza;
+	/**
+	 * When true, FCP is charged on the final DIFAL base instead of baseFundoPobreza. It is false
+	 * by default.
+	 */
+	private boolean fcpSobreBaseDifal;
 	private boolean zerarDifalRem;
 	
 	public void setCodUfOrigem(int codUfOrigem) {
@@ -97,6 +102,19 @@
 	
 	public void setBaseFundoPobreza(BigDecimal baseFundoPobreza) {
 		this.baseFundoPobreza = baseFundoPobreza;
+	}
+	
+	public boolean isFcpSobreBaseDifal() {
+		return fcpSobreBaseDifal;
+	}
+	
+	/**
+	 * Chooses the base on which FCP is charged. When true, it is the DIFAL base as it stands after
+	 * the gross-up or reduction of the chosen tipoCalculoDifal, and the value given to
+	 * setBaseFundoPobreza is not used. When false, it is the value given to setBaseFundoPobreza.
+	 */
+	public void setFcpSobreBaseDifal(boolean fcpSobreBaseDifal) {
+		this.fcpSobreBaseDifal = fcpSobreBaseDifal;
 	}
 	
 	public boolean isZerarDifalRem() {
@@ -176,6 +194,7 @@
 					
 					// Mode 4 grosses up the base by the internal rate plus FCP and then applies
 					// the reduction. For example, 1000 with 18 and 2 gives 1000/0.80 = 1250.
+					// FCP is charged on this same base only when fcpSobreBaseDifal is set.
 					baseParaDifal = BigDecimalUtil.getRounded( (dadosImposto.getBase()).divide( BigDecimal.ONE.subtract(aliqInterna.add(percFundoPobreza).divide(BigDecimalUtil.CEM_VALUE, mathContext) ), mathContext )
 							.multiply(BigDecimalUtil.CEM_VALUE.subtract( percRedBaseDifal ).divide( BigDecimalUtil.CEM_VALUE, mathContext )), 2 );
 					
@@ -186,7 +205,8 @@
 					aliquotaPCalculo = aliqInterna;
 					
 				} else {
-					// Unknown modes zero the base, so no DIFAL value is set below.
+					// Unknown modes zero the base, so no DIFAL value is set below. When
+					// fcpSobreBaseDifal is set, FCP follows that base and is zero as well.
 					aliquotaPCalculo = BigDecimal.ZERO;
 					vlrIcmsPCalculo = BigDecimal.ZERO;
 					baseParaDifal = BigDecimal.ZERO;
@@ -221,11 +241,14 @@
 					}
 				}
 				
-				// FCP uses its own base from setBaseFundoPobreza, not the DIFAL base. For example,
-				// 1000 at 2% gives 20.00.
+				// FCP uses its own base from setBaseFundoPobreza, unless fcpSobreBaseDifal asks for
+				// the DIFAL base resolved above. For example, 1000 at 2% gives 20.00, while a DIFAL
+				// base grossed up to 1250 gives 25.00.
 				if (percFundoPobreza.doubleValue() > 0) {
-					dadosImposto.setBaseFcp(this.baseFundoPobreza);
-					dadosImposto.setVlrFcp(BigDecimalUtil.getRounded(this.baseFundoPobreza.multiply(percFundoPobreza.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2).max(BigDecimal.ZERO));
+					BigDecimal baseFcp = this.fcpSobreBaseDifal ? baseParaDifal : this.baseFundoPobreza;
+					
+					dadosImposto.setBaseFcp(baseFcp);
+					dadosImposto.setVlrFcp(BigDecimalUtil.getRounded(baseFcp.multiply(percFundoPobreza.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2).max(BigDecimal.ZERO));
 				}	
 			}
 		}
